The loading animation on the info screen never stops. It is started once when the screen is created and is never stopped afterwards. It keeps running while the screen is covered by the interstitial or by the contact, credits, impressum or cookie screens. It also outlives the screen itself: every rotation leaves the old animation running and holding on to the destroyed screen. The animation should run only while the info screen is in the foreground, and it should start again whenever the user comes back to the screen.

Today onCreate looks up the LVEatBeans view, sets its colour to white and calls beansView.startAnim(3500). Nothing else in the class touches the view again. There is no onPause, onStop or onDestroy override, and onCreate is the only lifecycle hook the class implements besides the menu callback. So the animation is tied to creation and nothing else.

The loading views in this library drive their drawing with a value animator that repeats without end. The 3500 is the length of one cycle, not a total running time. Once started, that animator is registered with the platform's animation machinery and keeps calling back into the view until something cancels it. The view holds its context, which is this activity. A running animator therefore keeps the activity reachable after it has been destroyed, and it keeps invalidating a view that nobody sees.

That gives two concrete problems. While the screen is in the background, for example behind the interstitial shown at the end of onCreate or behind kontakt or impressum, the animation still ticks every frame. The worse problem is recreation. Rotating the device destroys the activity and creates a new one, and the new onCreate calls startAnim again on a fresh view. After two rotations three animators are running, and two of them belong to dead activities that can never be collected. Each further rotation adds one more.

The fix follows the usual pairing of visible lifecycle callbacks. I start the animation in onResume and stop it in onPause with beansView.stopAnim(), which the library offers next to startAnim. The startAnim call in onCreate goes away, and a short comment there explains why. I could instead stop the animator only in onDestroy. That would end the leak, but the animation would still run behind other screens. It also would not restart cleanly if I later stopped it somewhere else. The onStart/onStop pair is the other candidate. I prefer onResume/onPause because the interstitial and the other screens all pause this one, and there is no reason to animate something that is only partly visible. onPause is always called before onDestroy, so stopping there also covers destruction and rotation.

The ordering inside the two methods matters a little. In onResume I call super first and then start the animation, so whatever BaseActivity does on resume is already in place. In onPause I stop the animation first and then call super, the mirror image. I mark both methods public final to match onCreate. Widening from the protected declaration in Activity is always legal. It also compiles if BaseActivity happens to declare them public. BaseActivity probably does not make them final, which still has to be checked.

The cycle length moves into a private constant next to the beansView field. The number now appears in onResume rather than in onCreate, and a name says what it is. The value stays 3500 milliseconds, so each cycle looks exactly as it does today. The public beansView field keeps its name and type, because the info screens test reads activity.beansView and asserts that it is not null right after creation. That assertion still holds, since the lookup stays in onCreate.

The interstitial interacts with this in a way worth walking through. onCreate calls interstitialAd.show(this) when an ad is loaded, and that starts the ad's own full-screen activity. Under the new lines the sequence is: onCreate shows the ad, then onResume starts the animation, then onPause stops it as soon as the ad covers the screen. When the user closes the ad, onResume starts it again. Under the present lines the animation simply runs through the whole ad. For a user who opens the screen, rotates once and then opens kontakt, the present code leaves two animators running, one of them leaked. The new code leaves none running while kontakt is in front, and exactly one once the user navigates back.

There are a few edge cases. If onResume runs again without a stop in between, a second startAnim could stack another animator. That cannot happen, because every onResume after the first is preceded by an onPause. The library's startAnim probably also cancels a running animator before it builds a new one. The change log dialog from info_versionsinfo and the Android toast do not pause the activity, so the animation keeps running behind the dialog. That is fine, because the screen is still visible around it. onPrepareOptionsMenu and onButtonClick are untouched, and the menu test that expects info as the target class is unaffected.

The class header comment describes what the screen does, so it gains a sentence saying that the animation runs only in the foreground, started in onResume and stopped in onPause. The comment in onCreate explains why the start no longer happens there. No other comment becomes false.

For tests, a Robolectric lifecycle test should drive the info activity through create, resume, pause, resume and destroy and confirm that no call throws and that beansView is still set after each step. If the test setup exposes the running animators, it should also confirm that none belongs to the view after pause or destroy. It should also check that a recreate leaves exactly one running animator for the visible instance. Pinning that down keeps the animation from slipping back into onCreate.

@@ -2,7 +2,8 @@
  * Info screen: shows its layout with an animated loading view, sets its subtitle, and shows the
  * shared interstitial if one is loaded. onButtonClick routes button clicks to the contact,
  * credits, impressum and cookie screens, to the full change log dialog, or to a toast. The menu
- * drops its own info entry.
+ * drops its own info entry. The loading animation runs only while the screen is in the
+ * foreground: it is started in onResume and stopped in onPause.
  */
 package de.elraLix.LibraryAllgemein;
 
@@ -23,6 +24,9 @@
 public class info extends  BaseActivity {
 
 	public LVEatBeans beansView;
+
+	/** Length of one cycle of the loading animation in milliseconds. */
+	private static final int BEANS_ANIM_DURATION = 3500;
 	
     @Override
 	public final void onCreate(Bundle savedInstanceState) 
@@ -34,7 +38,8 @@
         beansView = (LVEatBeans) findViewById(R.id.lv_eatBeans);  
 
           beansView.setViewColor(Color.WHITE);
-           beansView.startAnim(3500);
+        // The animation is started in onResume and stopped in onPause, not here: it repeats
+        // without end and would otherwise outlive this screen.
  
 	    setSubtitleRes(R.string.menu_info);
 
@@ -46,6 +51,27 @@
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
 		}
+
+    /**
+     * Starts the loading animation whenever the screen comes to the foreground, also after
+     * returning from the interstitial or from one of the screens opened here.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        beansView.startAnim(BEANS_ANIM_DURATION);
+        }
+
+    /**
+     * Stops the loading animation when the screen leaves the foreground. The animator repeats
+     * without end, so without this it would keep running behind other screens and keep this
+     * activity alive after it has been destroyed, once more for every recreation.
+     */
+    @Override
+    public final void onPause() {
+        beansView.stopAnim();
+        super.onPause();
+        }
 
 	/**
 	 * Handles the clicks on the buttons of the info screen
